Param can only hold a flat set of strings, numbers and booleans, so a service call cannot send or receive a grouped value such as an options object inside the request. Worse, fromJson gives up entirely when any property is a nested JSON object: it prints the error and returns an empty Param, losing even the plain values next to it. Param should be able to hold another Param as a value, write it as a nested JSON object and read nested objects back, with a getter that never returns null. Flat output must stay exactly as it is today.

Today every value in a Param is one of six Primitive subclasses: string, int, long, float, double or boolean. toJson walks the map and asks each Primitive to add itself as a property of a single JsonObject. fromJson goes the other way. It parses the text, and for each key it calls jsonobject.getAsJsonPrimitive(s) before dispatching on string, boolean or number. Nothing in the type set or in either direction of conversion allows a value that is itself an object.

The reading side has a sharp consequence. If any property's value is a JSON object, getAsJsonPrimitive fails on it and the exception escapes the loop. The catch prints it, and the method falls through to return new Param(new HashMap<>()). So for {"a":"x","b":{"c":"y"}}, today getString("a") on the result is "", not "x". The valid sibling is lost along with the nested object. The doc comment already states this: any value that is not a JSON primitive empties the whole result.

On the writing side there is no way to express nesting at all. Service calls build a Param with Param.create().add(...).build() and hand it to ServiceClient, which sends params.toJson(). A caller that needs a grouped argument would have to hand-encode it as a JSON string inside a string property. It would then come back as a string, not as a structure.

I want one more Primitive subclass that holds a Param, plus a Builder overload add(String, Param) that stores it. Writing it means adding a nested JsonObject rather than a property, which needs the Param to produce a JsonObject instead of a String. So I split toJson into a private toJsonObject that builds the object, and toJson becomes toJsonObject().toString(). The null-map case folds in naturally: an empty JsonObject prints as "{}", which is exactly what the old else branch returned. Flat output is unchanged, since the same entries go through the same addToJson calls in the same iteration order.

For reading, I move the per-key loop out of fromJson into a private static readObject(JsonObject) that returns a Builder. For each key it fetches the value as a JsonElement. If the value is an object, readObject recurses and the built result is added as a nested Param. Otherwise it calls getAsJsonPrimitive on the element and runs the same string, boolean and number dispatch as before. fromJson keeps its guard, its try/catch, its printStackTrace and its empty-Param fallback. So a null or empty string and non-object text behave as before, and so do arrays and JSON null. For those last two, JsonElement.getAsJsonPrimitive throws where the old JsonObject.getAsJsonPrimitive threw, and the catch still handles it. A bad value at any depth still empties the whole result. I prefer that to silently keeping a partial nested Param, because it matches the existing all-or-nothing rule that the doc comment promises.

An alternative the current code suggests is to leave fromJson alone and, on meeting an object, re-serialize it with toString and call fromJson on the text. That parses everything twice. It also makes a nested failure produce an empty nested Param instead of failing the whole call, which is an inconsistent rule. Recursing on the already parsed JsonObject avoids both problems.

The Builder shares its map with the Param it builds; build hands over the very same map. That creates a real hazard for nesting. If someone calls build, then adds the built Param back into the same Builder, toJson would recurse forever. Even without a cycle, a nested value would keep changing whenever its Builder was used again. So the new Primitive copies the given Param's current entries into a fresh HashMap when it is constructed. A shallow copy is enough because every Primitive is immutable. Since each nested value is a snapshot taken at add time, and the snapshot cannot contain the entry being added, no Param can ever reach itself and cycles become impossible. A null Param, or one whose map is null, is stored as empty.

The getter follows the pattern of the others. The base Primitive gains getAsParam returning an empty Param. Only the nested-value subclass overrides it, so there is still no conversion between types: a string stored under the key gives an empty Param, not a parse of that string. getParam returns an empty Param for a missing key or a null map as well, never null. That lets a reader chain getParam("b").getString("c") without checks, which fits how getString already gives "" rather than null. The base class comment that lists the defaults has to mention the empty Param. The file header's "flat JSON object" wording and the fromJson and toJson doc comments have to be corrected too.

With the new lines, fromJson on {"a":"x","b":{"c":"y"}} gives getString("a") = "x" and getParam("b").getString("c") = "y". getParam("a") gives an empty Param, because "a" holds a string. On the writing side, adding a Param built from add("c", "y") under key "b" makes toJson produce {"b":{"c":"y"}}. Adding a nested value under a key that already holds a string replaces it, as any later add does today.

One compile-time effect needs checking. With a second reference-typed add overload, a call like add("k", null) using a bare null literal becomes ambiguous between String and Param. Existing service calls pass typed String expressions such as the package name, so they still resolve to the String overload and send the same JSON. A literal-null call elsewhere would need a cast, and that is worth checking across the program.

Numbers inside nested objects go through exactly the same dispatch as top-level numbers, since the dispatch code moves unchanged into readObject. Whatever that dispatch keeps or skips today, it keeps or skips at every depth.

Tests should pin down several things. A flat Param serializes byte-for-byte as before, and a null map still gives "{}". A nested Param round-trips through toJson and fromJson, including two levels deep. A nested Param added before more values go into its Builder does not see those later values. Adding a built Param into its own Builder produces finite JSON. getParam on a missing key, a string value and a null-map Param returns an empty, non-null Param. fromJson still returns an empty Param when any value, nested or not, is an array or null.

@@ -1,13 +1,15 @@
 /*
- * Holds named, typed values and converts them to and from a flat JSON object. Builder wraps each
+ * Holds named, typed values and converts them to and from a JSON object. Builder wraps each
  * value in a Primitive subclass that keeps one type, and build hands that same map to the new
- * Param, so the map is shared, not copied. A typed getter asks the stored Primitive for its type;
- * a Primitive answers only for its own type and otherwise returns the base default, so no
+ * Param, so the map is shared, not copied. A value may itself be a Param; it is copied when
+ * added and written as a nested JSON object. A typed getter asks the stored Primitive for its
+ * type; a Primitive answers only for its own type and otherwise returns the base default, so no
  * conversion happens between types. fromJson reads a JSON object back through the same Builder,
- * and toJson lets each Primitive write its own property.
+ * nested objects included, and toJson lets each Primitive write its own property.
  */
 package com.brinorix.android.service_client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -26,9 +28,9 @@
     private final Map<String, Primitive> map;
 
     /**
-     * The base class answers every getter with zero, an empty string or false, and writes nothing
-     * to JSON; each subclass overrides only the getter and writer for its own type. Example: a
-     * value added as the string "5" gives getInt 0, not 5.
+     * The base class answers every getter with zero, an empty string, false or an empty Param, and
+     * writes nothing to JSON; each subclass overrides only the getter and writer for its own type.
+     * Example: a value added as the string "5" gives getInt 0, not 5.
      */
     private static class Primitive
     {
@@ -62,6 +64,11 @@
             return false;
         }
 
+        public Param getAsParam()
+        {
+            return new Param(new HashMap<>());
+        }
+
         public void addToJson(JsonObject jsonobject, String s)
         {
         }
@@ -194,6 +201,36 @@
         public BoolPrimitive(boolean flag)
         {
             value = flag;
+        }
+    }
+
+    /**
+     * Holds a nested Param as a snapshot of the entries it had when added, so later adds to its
+     * Builder do not reach this value and a Param can never contain itself.
+     */
+    private static class ParamPrimitive extends Primitive
+    {
+
+        private final Param value;
+
+        public Param getAsParam()
+        {
+            return value;
+        }
+
+        public void addToJson(JsonObject jsonobject, String s)
+        {
+            jsonobject.add(s, value.toJsonObject());
+        }
+
+        public ParamPrimitive(Param param)
+        {
+            Map<String, Primitive> copy = new HashMap<>();
+            if (param != null && param.map != null)
+            {
+                copy.putAll(param.map);
+            }
+            value = new Param(copy);
         }
     }
 
@@ -238,6 +275,16 @@
         public Builder add(String s, boolean flag)
         {
             map.put(s, new BoolPrimitive(flag));
+            return this;
+        }
+
+        /**
+         * Stores the entries the given Param holds right now as a nested object; a null Param
+         * counts as empty.
+         */
+        public Builder add(String s, Param param)
+        {
+            map.put(s, new ParamPrimitive(param));
             return this;
         }
 
@@ -264,8 +311,9 @@
 
     /**
      * Returns an empty Param, never null, for a null or empty string, for text that is not a JSON
-     * object, or when any value is not a JSON primitive (JSON null included). In those cases the
-     * exception is printed and all values parsed so far are dropped.
+     * object, or when any value at any depth is neither a JSON primitive nor a JSON object (JSON
+     * null and arrays included). In those cases the exception is printed and all values parsed so
+     * far are dropped. A nested JSON object is read the same way and kept as a nested Param.
      */
     public static Param fromJson(String s)
     {
@@ -273,68 +321,90 @@
         {
             try
             {
-                JsonObject jsonobject = JsonParser.parseString(s).getAsJsonObject();
-                Builder builder = create();
-                JsonPrimitive jsonprimitive;
-                Number number;
-                for (Iterator iterator = jsonobject.keySet().iterator(); iterator.hasNext(); )
+                return readObject(JsonParser.parseString(s).getAsJsonObject()).build();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return new Param(new HashMap<>());
+    }
+
+    /**
+     * Reads the properties of one JSON object into a new Builder, descending into nested objects.
+     * Throws for a value that is neither a JSON primitive nor a JSON object; fromJson catches it.
+     */
+    private static Builder readObject(JsonObject jsonobject)
+    {
+        Builder builder = create();
+        String s;
+        JsonElement jsonelement;
+        JsonPrimitive jsonprimitive;
+        Number number;
+        for (Iterator iterator = jsonobject.keySet().iterator(); iterator.hasNext(); )
+        {
+            s = (String)iterator.next();
+            jsonelement = jsonobject.get(s);
+            if (jsonelement.isJsonObject())
+            {
+                builder.add(s, readObject(jsonelement.getAsJsonObject()).build());
+                continue;
+            }
+            jsonprimitive = jsonelement.getAsJsonPrimitive();
+            if (jsonprimitive.isString())
+            {
+                builder.add(s, jsonprimitive.getAsString());
+            } else
+            if (jsonprimitive.isBoolean())
+            {
+                builder.add(s, jsonprimitive.getAsBoolean());
+            } else
+            if (jsonprimitive.isNumber())
+            {
+                // A number is kept only when its boxed class is exactly Integer, Long,
+                // Double or Float, tested in that order; a number of any other class is
+                // skipped without error, and its key stays absent.
+                number = jsonprimitive.getAsNumber();
+                if (number instanceof Integer)
                 {
-                    // Reuses the parameter as the current key, since the original text is no
-                    // longer needed after parsing.
-                    s = (String)iterator.next();
-                    jsonprimitive = jsonobject.getAsJsonPrimitive(s);
-                    if (jsonprimitive.isString())
-                    {
-                        builder.add(s, jsonprimitive.getAsString());
-                    } else
-                    if (jsonprimitive.isBoolean())
-                    {
-                        builder.add(s, jsonprimitive.getAsBoolean());
-                    } else
-                    if (jsonprimitive.isNumber())
-                    {
-                        // A number is kept only when its boxed class is exactly Integer, Long,
-                        // Double or Float, tested in that order; a number of any other class is
-                        // skipped without error, and its key stays absent.
-                        number = jsonprimitive.getAsNumber();
-                        if (number instanceof Integer)
-                        {
-                            builder.add(s, number.intValue());
-                        } else
-                        if (number instanceof Long)
-                        {
-                            builder.add(s, number.longValue());
-                        } else
-                        if (number instanceof Double)
-                        {
-                            builder.add(s, number.doubleValue());
-                        } else
-                        if (number instanceof Float)
-                        {
-                            builder.add(s, number.floatValue());
-                        }
-                    }
+                    builder.add(s, number.intValue());
+                } else
+                if (number instanceof Long)
+                {
+                    builder.add(s, number.longValue());
+                } else
+                if (number instanceof Double)
+                {
+                    builder.add(s, number.doubleValue());
+                } else
+                if (number instanceof Float)
+                {
+                    builder.add(s, number.floatValue());
                 }
-
-                return builder.build();
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        }
-        return new Param(new HashMap<>());
-    }
-
-    /**
-     * Returns "{}" for a null map; otherwise every entry writes itself as a property of one flat
-     * object, in the map's iteration order.
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns "{}" for a null map; otherwise every entry writes itself as a property of one
+     * object, in the map's iteration order, and a nested Param becomes a nested object.
      */
     public String toJson()
     {
-        if (map != null)
-        {
-            JsonObject jsonobject = new JsonObject();
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object for this Param; a null map gives an empty object. Nested Params call
+     * this on their own copy, so the same rules hold at every depth.
+     */
+    private JsonObject toJsonObject()
+    {
+        JsonObject jsonobject = new JsonObject();
+        if (map != null)
+        {
             Iterator iterator = map.entrySet().iterator();
             java.util.Map.Entry entry;
             // The update clause runs after the body, so each entry is fetched first and then
@@ -343,12 +413,8 @@
             {
                 entry = (java.util.Map.Entry)iterator.next();
             }
-
-            return jsonobject.toString();
-        } else
-        {
-            return "{}";
-        }
+        }
+        return jsonobject;
     }
 
     /**
@@ -454,6 +520,24 @@
     }
 
     /**
+     * Gives the nested Param stored under the key. A missing key, a null map or a value of another
+     * type gives an empty Param, never null, so lookups can be chained.
+     */
+    public Param getParam(String s)
+    {
+        Param param = new Param(new HashMap<>());
+        if (map != null)
+        {
+            Primitive primitive = map.get(s);
+            if (primitive != null)
+            {
+                param = primitive.getAsParam();
+            }
+        }
+        return param;
+    }
+
+    /**
      * Starting point for building, the same as new Builder().
      */
     public static Builder create()
